PathRedrawer decides how each redraw runs from two counters shared by every instance in the process, though they have nothing to do with the float being drawn. The redraw steps are written out twice in runPathDraw, and the second copy ends in an exception after the view has already changed. Anyone touching the redraw has to edit both copies and work through arithmetic to learn which one runs. We want one plain redraw sequence that depends only on its arguments, with the same steps, order and return values callers get today, and comments that match.

The job here is small: take a float, ask the owner's ShapePathBuilder for a Path, hand that Path to the owner, store the float in valueRef, then call invalidate(). In runPathDraw those steps are buried under a parity test on the companion field read, and they appear in full on both sides of that test. I want the function to say what it does once.

The first thing to settle is which side runs today. The expression for next in runPathDraw is the sum of the bitwise and and the bitwise or of the state with 0x49, which is simply state plus 73. The one in runFloatUpdate reduces to state plus 105, the second one in runPathDraw to current plus 27, and the sum at the end of runFloatUpdate to current plus 103. All four constants are odd, so each addition flips parity, and taking the result modulo 128 keeps the parity because 128 is even.

With that, the invariant is short. The field read starts at 1, and write starts at 0. Every assignment to write is read plus an odd number, so write stays even as long as read is odd. The only assignment to read is write plus 103, so read stays odd as long as write is even. The test in runPathDraw therefore always takes the first branch, the one in runFloatUpdate always takes the else branch, and neither the division by zero nor the NullPointerException is ever reached.

A concrete trace helps. Say the first call in a process reaches runFloatUpdate with 0.5. The state is 1, next is 106, write becomes 106, and the else branch re-enters dispatch. In runPathDraw next is 74, the path is built and installed, valueRef.element becomes 0.5, invalidate() is called, result is 28 and write becomes 28. Back in runFloatUpdate sum is 131, read becomes 3, and Unit is returned. Under the new lines the same 0.5 is unboxed, passed to dispatch, drawn through the same steps, stored, and Unit comes back, with no numbers kept behind.

A second call with 0.75 starts from read equal to 3. That gives 108, then 76, then 30, then 133, and read ends at 5. All the tests fall the same way as before. Even the wrap is harmless: from 127 the sums are 232, 200 and 154, write ends at 26, and read returns to 1. In the new form the second call is indistinguishable from the first apart from its float, which is how it should read.

I also check whether interleaving could break the invariant, since the fields are plain and shared by all instances. It cannot: whichever thread writes last, it writes an even value to write or an odd value to read, so a stale or overwritten number still has the right parity. An exception thrown halfway through a redraw does not matter either, because the value left in write at that point is already even. So removing the fields changes no outcome, on one thread or on several.

The reason to do it is maintenance, not a live failure. If someone changes the 73 or the 103 to an even number, or assigns an even value to read from a new place, the second copy in runPathDraw wakes up. That copy performs the whole redraw, including the write to valueRef and the invalidate() call, and only then throws a NullPointerException. The caller would see a failure after the view had already changed, and nothing in the exception would point at a counter.

The duplication is a cost of its own. The two copies are already laid out and commented differently: the first explains why the builder is fetched afresh and why valueRef is written after the path is installed, while the second only says that it repeats those steps. Any change to the order or to the arguments has to be made twice, and only one of the two would ever be exercised by a test.

One option is to pull the shared steps into a helper and call it from both branches. That fixes the repetition but leaves the meaningless test and the throwing branch in place, so a reader still has to do the arithmetic. Guarding the counters with a lock would be worse, since it would protect state that no one needs. Dropping the counters and the tests that hang on them lets the straight-line body stand by itself, with no helper.

I keep the split between runFloatUpdate and runPathDraw. The header says that runFloatUpdate unboxes the value and re-enters dispatch with onFloatChanged's keys, and that the other result runs runPathDraw. Other files may rely on entering through dispatch, so the key values and the argument arrays stay exactly as they are. FaceOverlayView constructs this class with itself and its progress box, and the constructor is not involved at all.

The return values need care, because the two functions differ. runPathDraw returns null on the path that runs today, and runFloatUpdate returns Unit. The surviving body in runPathDraw is the one that currently ends in a throw, so its last line has to become return null. In runFloatUpdate the local unit only carried the result across the branches and the trailing check, so it can go and Unit can be returned directly.

The order of the steps must survive as well. The builder is fetched from the owner on each call, the Path goes to the owner next, then valueRef.element takes the float, and invalidate() comes last. That order means the redraw being requested finds both the new path and the new value. I carry the comments that explain this over to the single body, because they would otherwise disappear with the first copy. The remark that the third key is the current time truncated to Int moves with them, since the FaceOverlayView.dispatch calls still pass it.

The header comment has to change too. It ends by saying that the counters read and write are shared by all instances, which becomes false. I replace that with the fact that matters now: every call takes the same steps, and the companion keeps no state between calls. The comments that work out sums from read and write go along with the arithmetic they describe.

A test should pin the visible contract. Sending 0.5 and then 0.75 through one instance should leave valueRef.element at each value in turn, with a new path installed and one invalidate() per call. Two instances used alternately should not affect each other. Entering through runFloatUpdate should give Unit, and the direct redraw should give null. A loop of a few hundred calls is a cheap addition, because it covers more than a full cycle of the old numbers and confirms that repetition alone never changes the result. Since the owner is a view, such a test probably has to run with the Android framework available.

@@ -4,8 +4,8 @@
  * the call to runFloatUpdate. runFloatUpdate unboxes the value and re-enters dispatch with
  * onFloatChanged's keys, and the other result runs runPathDraw. runPathDraw gets the owner's
  * ShapePathBuilder, asks it for a Path built from the float, gives that Path to the owner, stores
- * the float in valueRef and calls invalidate(). The companion counters read and write are shared
- * by all instances.
+ * the float in valueRef and calls invalidate(). Every call takes these same steps, and the
+ * companion keeps no state between calls.
  */
 package com.jallelor.sdk.protected_
 
@@ -25,88 +25,35 @@
     }
 
     public companion object {
-        private var read: Int = 1
-        private var write: Int = 0
-
         @JvmStatic
         private fun runPathDraw(f: Array<Any?>): Any? {
             val lastNotifiedValue = f[0] as PathRedrawer
             val floatValue = (f[1] as Number).toFloat()
-            val state = read
-            val low = state and 0x49
-            val mixed = (state xor 0x49) or low
-            // low plus (s or 0x49) equals s + 73. From read 1, next is 74, which is even, so the
-            // first branch runs.
-            val next = (low and mixed) + (mixed or low)
-            write = next % 128
-            if (next % 2 == 0) {
-                val owner = lastNotifiedValue.view
-                // The shape is fetched fresh on every call rather than cached, so each redraw uses
-                // the owner's current ShapePathBuilder.
-                val shape = FaceOverlayView.dispatch(arrayOf<Any?>(owner), 1535822710, -1535822701, System.currentTimeMillis().toInt()) as ShapePathBuilder
-                // ShapePathBuilder.dispatch turns the float into a Path, which goes back to the
-                // owner. The third key is the current time truncated to Int, so it changes from
-                // call to call.
-                FaceOverlayView.dispatch(arrayOf<Any?>(owner,
-                        ShapePathBuilder.dispatch(arrayOf<Any?>(shape, floatValue), 1142318499, -1142318493,
-                        System.identityHashCode(shape)) as Path), 1449211424, -1449211421, System.currentTimeMillis().toInt())
-                // valueRef is written only after the new path is installed, and invalidate() comes
-                // last, so the redraw it asks for sees both changes.
-                lastNotifiedValue.valueRef.element = floatValue
-                lastNotifiedValue.view.invalidate()
-                val current = read
-                val bits = current and 0x1b
-                // The expression simplifies to current + 27, taken modulo 128.
-                val result = ((current or 0x1b) and bits.inv()) - (bits shl 1).inv() - 1
-                write = result % 128
-                // Deliberate fault on the odd branch
-                if (result % 2 != 0) {
-                    val trap = 32 / 0
-                }
-                return null
-            }
-            // This branch does the same steps as the even branch: fetch the builder, build the
-            // Path, install it, store the value and invalidate.
+            // The shape is fetched fresh on every call rather than cached, so each redraw uses the
+            // owner's current ShapePathBuilder.
             val owner = lastNotifiedValue.view
             val shape = FaceOverlayView.dispatch(arrayOf<Any?>(owner), 1535822710, -1535822701, System.currentTimeMillis().toInt()) as ShapePathBuilder
+            // ShapePathBuilder.dispatch turns the float into a Path, which goes back to the owner.
+            // The owner's third key is the current time truncated to Int, so it changes from call
+            // to call.
             FaceOverlayView.dispatch(arrayOf<Any?>(owner,
                     ShapePathBuilder.dispatch(arrayOf<Any?>(shape, floatValue), 1142318499, -1142318493, System.identityHashCode(shape)) as Path),
                     1449211424, -1449211421, System.currentTimeMillis().toInt())
+            // valueRef is written only after the new path is installed, and invalidate() comes
+            // last, so the redraw it asks for sees both changes.
             lastNotifiedValue.valueRef.element = floatValue
             lastNotifiedValue.view.invalidate()
-            throw NullPointerException()
+            return null
         }
 
         private fun runFloatUpdate(v: Array<Any?>): Any? {
             val lastNotifiedValue = v[0] as PathRedrawer
             val value = v[1]
-            val state = read
-            // 2·(s or 0x69) minus (s xor 0x69) equals s + 105. From read 1 this gives 106, which
-            // is even, so the else branch runs.
-            val next = (((state xor 0x69) or (state and 0x69)) shl 1) - ((0x69 and state.inv()) or (state and 0x69.inv()))
-            write = next % 128
-            val parity = next % 2
             val f: Float = (value as Number).toFloat()
-            val unit: Unit
-            if (parity != 0) {
-                dispatch(arrayOf<Any?>(lastNotifiedValue, f), 883521401, -883521401, System.identityHashCode(lastNotifiedValue))
-                unit = Unit
-                // Deliberate fault on the odd branch
-                val trap = 17 / 0
-            } else {
-                // Both parity branches re-enter dispatch with onFloatChanged's keys, passing the
-                // float already unboxed.
-                dispatch(arrayOf<Any?>(lastNotifiedValue, f), 883521401, -883521401, System.identityHashCode(lastNotifiedValue))
-                unit = Unit
-            }
-            val current = write
-            // This sets read to write + 103, taken modulo 128.
-            val sum = (current and 0x67) + (current or 0x67)
-            read = sum % 128
-            if (sum % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            // This re-enters dispatch with onFloatChanged's keys, passing the float already
+            // unboxed.
+            dispatch(arrayOf<Any?>(lastNotifiedValue, f), 883521401, -883521401, System.identityHashCode(lastNotifiedValue))
+            return Unit
         }
 
         // The keys select the body through an opaque predicate
